The picker treats the limit as a hard stop. Once the maximum number of picks is held, tapping another photo or video does nothing and gives no sign why. The user has to find and remove an earlier pick before the new one can be taken. This is most awkward when only one item may be picked, which is a common case.

Callers should be able to ask, through an optional intent extra, that a tap at the limit swap the new item in for the leftmost pick in the bottom strip. Without the extra, today's behaviour must stay exactly as it is.

The grid branch of onItemClickCallback guards new picks with one condition: selectedMap.size() >= maxCount and selectedMap.get(position) == null. When both hold, it returns at once. The map is not touched, the strip is not rebuilt and the count text is not refreshed. The limit therefore silently swallows the tap. That is the intended meaning of maxCount today, and the field's comment says so: new grid picks are ignored once maxCount is reached.

The cost is clearest with maxCount 1. Suppose position 4 is picked and the user taps position 7. The guard sees size 1 >= 1 and no entry for 7, so it returns. The screen still shows one pick out of one, and the user has to tap position 4 again, or its thumbnail in the strip, before position 7 can be chosen. With larger limits the effect is the same. The user has to trim the strip by hand before anything new is accepted.

I do not want to change that default. Other parts of the program build the launching intent with only the CONFIG extra and read RESULTS back, and a test drives the picker with minCount and maxCount and checks the size of the returned list and of selectedMap. Those callers expect the hard stop. So the new behaviour is opt-in through a new public extra key, REPLACE_WHEN_FULL. It is read as a boolean with false as the default, and it is stored in a field next to the other config-derived values in initData. It is read right after maxCount. If the SelectConfig is missing, initData returns early and the field keeps its default of false, which matches the rest of that path's "keep defaults" behaviour. I keep SelectConfig as it is. It is serialized into the intent and shared with callers, and a separate extra is the least invasive way to carry one more switch.

Which pick gets dropped needs a rule the user can see. The strip is rebuilt after every grid tap that is not ignored at the limit, from selectedMap.values(), so its first item is whatever the map yields first. That is exactly what the user sees at the left of the strip. I describe the rule as "the leftmost pick in the strip" rather than "the oldest", because I do not want to promise an insertion order that depends on the map implementation. For maxCount 1 the two are the same anyway, since there is only one pick.

Dropping a pick from the grid side is already written once, inside the strip branch. It looks up the entity's grid position with getItemPosition, checks that selectedMap still holds something at that index, and only then calls toggleSelect. I move those lines into a private unpickInGrid helper and call it from both places. The strip branch keeps its own mBottomAdapter.remove(entity) afterwards, so a strip tap behaves as before, including the case where the grid no longer holds the pick as selected.

The replacement path does not remove the entity from the strip itself. It only clears the grid selection. Then, as on every grid tap that is not ignored, it rebuilds the strip from the map, so both lists stay in step without a second patching step. A small dropLeftmostPick helper does the lookup. It does nothing when the strip is empty, and otherwise it passes getItem(0) to unpickInGrid. I check emptiness with getValidData().size(), which the file already uses for the count text.

The grid branch is restructured around an atLimit flag that carries the same condition as today's guard. If atLimit is true and the option is off, it returns just as before. If atLimit is true and the option is on, it drops the leftmost pick first. The toggle then runs only when the tap was not at the limit, or when the map has actually dropped below maxCount after the drop. That second check matters. If the leftmost strip entity can no longer be found as selected in the grid, unpickInGrid clears nothing, the map stays full, and toggling anyway would push selectedMap past maxCount. In that case the tap still rebuilds the strip and refreshes the count, but the tapped cell stays unpicked. That is no worse than today's ignored tap, and the screen stays honest about what is held.

Tapping an already picked cell is unaffected. get(position) is non-null there, so atLimit is false and the toggle unpicks it exactly as it does now, whatever the option says.

Walking the earlier example through the new lines with the extra set to true: maxCount is 1 and position 4 is picked. Tapping position 7 makes atLimit true. dropLeftmostPick takes the strip's only item, the entity at 4. getItemPosition returns 4, selectedMap.get(4) is non-null, and toggleSelect(4) clears it. The map size is now 0, which is below 1, so toggleSelect(7) runs. The strip is rebuilt with the entity at 7, and the count text formats 1 with a maximum of 1. Without the extra, the same tap returns early and nothing changes, as it does today.

A larger case with the option on: maxCount 3 and three cells are picked. Tapping a fourth unpicked cell drops whichever pick sits first in the strip, then picks the tapped cell. The map ends at 3 again and the count stays at three out of three. The only difference the user sees is which thumbnails are shown. Tapping one of the three picked cells instead just unpicks it and leaves two.

maxCount 0 is an edge worth thinking through. Every unpicked tap is atLimit. The strip is empty, so nothing is dropped, the size check 0 < 0 fails, and the tap changes nothing, the same as today. Confirm logic, the RESULTS payload, the permission request and the data loading are all untouched. A returned list still holds at most maxCount entries in every mode.

I also bring the comments in line with the new behaviour. The file header gains a sentence about the optional swap. The maxCount field comment mentions that picks can be swapped when the option is set. The cap comment in onItemClickCallback notes that the tap does nothing unless the option is on. The explanatory comments from the strip branch move with their lines into unpickInGrid.

A test should pin down four things. First, without the extra, a tap at the limit leaves selectedMap unchanged. Second, with the extra set and maxCount 1, picking one cell and then tapping another leaves selectedMap with size 1 holding the second cell, and the strip shows that cell. Third, with the extra set, tapping a picked cell at the limit still unpicks it. Fourth, a confirmed result never exceeds maxCount entries.

@@ -4,7 +4,9 @@
  * intent, sets the title and count text by mode, and requests the media permission. The permission
  * and data callbacks receive this activity and use the static accessors to get the mode, the grid
  * adapter and a way to start loading. Grid taps toggle entries in the grid adapter's selectedMap,
- * which is then copied into the strip. Strip taps remove picks from both lists.
+ * which is then copied into the strip. Strip taps remove picks from both lists. Callers may ask
+ * that a tap on an unpicked cell at the limit swaps out the leftmost pick in the strip instead of
+ * being ignored.
  */
 package flc.ast.albumSelection;
 
@@ -48,13 +50,25 @@
     public static final String CONFIG = "config";
     public static final String RESULTS = "return";
 
+    /**
+     * Optional boolean extra. When true, tapping an unpicked cell while maxCount picks are held
+     * drops the leftmost pick in the strip and takes the tapped cell in its place. Defaults to
+     * false, which keeps the limit as a hard stop.
+     */
+    public static final String REPLACE_WHEN_FULL = "replaceWhenFull";
+
     private SelectMode mMode;
     /**
-     * Bounds from the config: confirm is refused below minCount, and new grid picks are ignored
-     * once maxCount is reached.
+     * Bounds from the config: confirm is refused below minCount, and once maxCount is reached new
+     * grid picks are ignored, or swapped in for the leftmost pick when mReplaceWhenFull is set.
      */
     private int minCount;
     private int maxCount;
+
+    /**
+     * Read from the REPLACE_WHEN_FULL extra; false when the extra is missing.
+     */
+    private boolean mReplaceWhenFull;
     private SelectAdapter mSelectAdapter;
     private BottomSelectAdapter mBottomAdapter;
 
@@ -89,6 +103,7 @@
         mMode = intent.getmMode();
         minCount = intent.getMinCount();
         maxCount = intent.getMaxCount();
+        mReplaceWhenFull = getIntent().getBooleanExtra(REPLACE_WHEN_FULL, false);
 
         if (mMode == SelectMode.PHOTO) {
             mTitle.setTitleText(getString(R.string.select_photo_title));
@@ -153,26 +168,27 @@
                                     int position) {
         if (adapter == mSelectAdapter) {
             // The cap blocks only new picks: with maxCount 3 and three picked, tapping an unpicked
-            // cell does nothing, while tapping a picked one still unpicks it.
-            if (mSelectAdapter.selectedMap.size() >= maxCount && mSelectAdapter.selectedMap.get(position) == null) {
+            // cell does nothing unless mReplaceWhenFull is set, while tapping a picked one still
+            // unpicks it.
+            boolean atLimit = mSelectAdapter.selectedMap.size() >= maxCount
+                    && mSelectAdapter.selectedMap.get(position) == null;
+            if (atLimit && !mReplaceWhenFull) {
                 return;
             }
-            mSelectAdapter.toggleSelect(position);
+            if (atLimit) {
+                dropLeftmostPick();
+            }
+            // If nothing could be dropped the map is still full and the tapped cell stays unpicked.
+            if (!atLimit || mSelectAdapter.selectedMap.size() < maxCount) {
+                mSelectAdapter.toggleSelect(position);
+            }
             // The strip is rebuilt from the whole map instead of being patched, which keeps both
             // lists in step.
             mBottomAdapter.setList(new ArrayList<>(mSelectAdapter.selectedMap.values()));
         } else {
             // 点击底部的item
             SelectMediaEntity entity = mBottomAdapter.getItem(position);
-            // Finds the grid position of the tapped pick so that its selection there can be
-            // cleared too.
-            int index = mSelectAdapter.getItemPosition(entity);
-
-            // 当前选择选择的还在列表中
-            if (mSelectAdapter.selectedMap.get(index) != null) {
-                //同时取消选择
-                mSelectAdapter.toggleSelect(index);
-            }
+            unpickInGrid(entity);
             // The pick leaves the strip even when the grid no longer holds it as selected.
             mBottomAdapter.remove(entity);
         }
@@ -184,6 +200,31 @@
 
     private void getData() {
         RxUtil.create(new SelectDataCallback(this));
+    }
+
+    /**
+     * Clears the grid selection of the leftmost pick in the strip to make room for a new one. The
+     * strip itself is left alone here; the caller rebuilds it from the map.
+     */
+    private void dropLeftmostPick() {
+        if (mBottomAdapter.getValidData().size() == 0) {
+            return;
+        }
+        unpickInGrid(mBottomAdapter.getItem(0));
+    }
+
+    /**
+     * Clears the grid selection of a pick if the grid still holds it as selected.
+     */
+    private void unpickInGrid(SelectMediaEntity entity) {
+        // Finds the grid position of the pick so that its selection there can be cleared too.
+        int index = mSelectAdapter.getItemPosition(entity);
+
+        // 当前选择选择的还在列表中
+        if (mSelectAdapter.selectedMap.get(index) != null) {
+            //同时取消选择
+            mSelectAdapter.toggleSelect(index);
+        }
     }
 
     private void getPermission() {
